When scrolling the tweets list, a recycled row can keep showing the previous tweet's profile picture next to a different screen name until the new picture arrives. If a tweet has no profile image URL, the old picture may stay there for good. Every rebind also restarts the picture load, even when the row already shows that same URL, so avatars flicker whenever the list refreshes. Each row should only ever show its own tweet's picture, or nothing while loading or when there is none, and should not reload an unchanged picture.

The adapter reuses row views through a ViewHolder kept in the view tag, which is the usual pattern. The text fields are safe under reuse because every bind overwrites all three of them. The profile image is different. The last step of `getView` is `vh.logoImageView.setImageURL(tweetsModel.getProfileImageUrl())`, and the comment above it already says that the load restarts on every bind, including for recycled rows. Nothing in this code clears what the `WebImageView` currently displays. A recycled row therefore keeps the drawable from the tweet it showed before until the new download finishes and replaces it.

There are two visible effects. While the new picture downloads, the old avatar sits next to the new screen name and tweet, so the row briefly credits the tweet to the wrong account. When `getProfileImageUrl()` returns null or an empty string, `setImageURL` is still called with that value. What the library does with it is not defined here, but it probably never produces a replacement image. The stale avatar would then stay on that row for as long as the row is shown.

The second problem runs the other way. When a row is bound again with the same URL it already has, the load still starts over. This happens after `notifyDataSetChanged`, when scrolling a row out of view and back, or when the same account posted two neighbouring tweets. Depending on how `WebImageView` handles a repeated request, this at least costs work and probably causes a visible flicker.

The natural fix uses the ViewHolder this file already has. The holder lives exactly as long as the row view, so it is the right place to remember which URL the row's image was last pointed at. I am adding a `boundImageUrl` field to `ViewHolder`. A freshly inflated row starts with null, which is the default, so the inflate branch needs no change. The image handling moves into a small private method, `bindProfileImage(ViewHolder, String)`, which keeps `getView` readable and holds three cases in one place.

The first case is a missing or blank URL. The method forgets the remembered URL, sets the image to a null drawable so the row is empty, and returns without calling `setImageURL`. The second case is the URL the row already has. The method does nothing, so the request in progress or the finished picture stays as it is. The third case is a different URL. The method clears the current drawable first, records the new URL, and then calls `setImageURL`. The ordering matters here. Clearing after starting the load would risk wiping a picture the library sets synchronously, for example from its own cache.

`setImageDrawable(null)` is a plain Android `ImageView` call. `WebImageView` is probably an `ImageView` subclass, since the layout places it where an image view goes and the adapter casts `findViewById` straight to it, but this still needs to be checked against the library. I considered keeping the image in the tweet model or in the fragment's list instead. That would tie view state to data objects the fragment creates and passes in as `tweetsResponseList`, and a model object can be shown in several rows over time, so the holder is the right owner. The public surface is unchanged: the constructor, `getCount`, `getItem` and `getItemId` stay the same, so the fragment's `new TweetsListAdapter(getActivity(), tweetsResponseList)` works as before.

Some examples. A row that showed tweet A with "a.png" is recycled for tweet B with "b.png". Today it shows a.png beside B's screen name until b.png loads. With the new lines, `boundImageUrl` is "a.png", which differs from "b.png", so the image is cleared and then b.png is requested, and the row is blank until the right picture arrives. If tweet B instead has a null URL, today `setImageURL(null)` runs and a.png probably stays. With the new lines the row is cleared and `boundImageUrl` becomes null. If the same row is rebound to a tweet whose URL is still "a.png", today the load restarts. With the new lines the call returns early and the picture stays steady.

There are some edge cases. A whitespace-only URL counts as missing, because it cannot name a picture. Skipping the same URL means a download that failed once is not retried until the row gets a different URL. I accept that, because today's retry happens only by accident of rebinding. If a load for the old URL is still pending when the row switches to an empty URL, I cannot cancel it from here. Whether its late result lands on the row depends on how `WebImageView` tracks its current request, and that still has to be confirmed. The header comment that describes each bind as starting the image load, and the comment above the image call, both become untrue and need rewording.

A test should bind one holder in sequence to URLs "a", "a", "b", then null. It should assert that the load is requested for "a" only once, that the image is cleared before "b" is requested, and that the null bind leaves the image empty and resets the remembered URL, so that binding "a" again triggers a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tweets from an in-memory list of TweetsModel objects. Rows reuse a ViewHolder
- * kept in the view tag. Each bind sets the screen name, date and text and starts loading the
- * profile image.
+ * kept in the view tag. Each bind sets the screen name, date and text and points the profile
+ * image at the tweet's URL. A recycled row never keeps showing the previous tweet's picture, and
+ * an unchanged URL is not loaded again.
  */
 package com.ixsatra.allafrica.android.adapters;
 
@@ -73,9 +74,29 @@
 		// The tweet is parsed as HTML and then converted back to a String, which decodes entities
 		// but drops any styling or links.
 		vh.tweetTextView.setText(Html.fromHtml(tweetsModel.getTweet()).toString());
-		// The profile image load restarts on every bind, including for recycled rows.
-		vh.logoImageView.setImageURL(tweetsModel.getProfileImageUrl());
+		bindProfileImage(vh, tweetsModel.getProfileImageUrl());
 		return rowView;
+	}
+
+	/**
+	 * Points the row's profile image at the given URL. A row that already shows this URL keeps
+	 * its current request, so rebinding does not restart the same download. When the URL
+	 * differs, the previous picture is cleared first so it is never shown next to the wrong
+	 * screen name while the new one loads. Rows without a profile image URL are left blank.
+	 */
+	private void bindProfileImage(ViewHolder vh, String imageUrl) {
+		if(imageUrl == null || imageUrl.trim().length() == 0) {
+			vh.boundImageUrl = null;
+			vh.logoImageView.setImageDrawable(null);
+			return;
+		}
+		if(imageUrl.equals(vh.boundImageUrl)) {
+			return;
+		}
+		// Clear before requesting, so a picture the library sets right away is not wiped.
+		vh.logoImageView.setImageDrawable(null);
+		vh.boundImageUrl = imageUrl;
+		vh.logoImageView.setImageURL(imageUrl);
 	}
 	
 	static class ViewHolder {
@@ -83,6 +104,8 @@
 		TextView createdDateTextView;
 		TextView tweetTextView;
 		WebImageView logoImageView;
+		// URL the logo image was last pointed at, or null when the row shows no picture.
+		String boundImageUrl;
 	}
 
 }
